ActionLambda takes a trailing int flags argument in both constructors and then throws it away. Whatever the owning call site passes, PassAutoReplySection always receives 3073 and showReplyRules always receives 24625 as its flag argument, because those values are hard-coded. A caller cannot pass its own flag state through the lambda, so the replayed composable may see flags that do not match how it was built. The flags given at construction should reach the composable in both variants, with the lowest bit still set as it is today. The class comment should describe this behaviour.

Both ActionLambda constructors end with an `int flags` parameter. Neither body reads it. Each one sets `variant` and copies the five captured references into their fields, and nothing else. Later, `g` computes `updatedChanged` from a literal: `Q.b_2.z(3073)` in case 0 and `Q.b_2.z(24625)` in the default case. The header comment calls this intended ("The flags given to Q.b_2.z are constants"). In practice, though, a constructor parameter that is accepted and then ignored means the value the creator supplies can never reach the composable being replayed. That is the defect. The lambda exists to replay a composable call for whoever built it, and the flag argument of that call belongs to the builder, not to this class.

The cause is that no field stores the value. So the fix begins there. I add a `$$changed` int field next to `variant`, using the `$`-prefixed naming the class already has for captured state. Both constructors assign `flags` to it. They each get the assignment right after they set `variant`, so the two overloads stay parallel. That matters because the constructor javadoc says they differ only in argument placement, and I want that to stay true.

In `g`, each branch then derives its value from the stored flags and stops using a literal. I OR in 1: `Q.b_2.z(this.$$changed | 1)`. My reason is that both current literals are odd (3073 and 24625 both have bit 0 set), so that bit was probably meant to be set on every replay. Keeping it forced keeps the low bit as it is now, and the remaining bits come from the caller. I do not claim anything about what `Q.b_2.z` does with the number. The change only affects which number it receives.

The code suggests two other approaches, and I reject both. One would be a separate constant per variant chosen from `flags`. That is only a lookup table and still ignores what the caller passes. The other would be to read the incoming Integer `o1`. `g` currently only calls `getClass()` on it, which works as a null check. That argument is the replay-time value, not the state captured at construction, and the header comment says it must not affect the call. I keep that guarantee and leave the `((Integer) o1).getClass()` lines unchanged.

Examples show the difference. Take a variant-0 lambda built with `flags` 3072. Today it passes 3073. With the new code, 3072 | 1 is also 3073, so a creator that already supplies the matching value sees no change. Now take a variant-0 lambda built with `flags` 0. Today it passes 3073, which claims bits the creator never set. With the new code it passes 1. A variant-1 lambda built with 24624 gets 24625 both before and after. If the same lambda is built with 48, it gets 24625 today and 49 afterwards.

Callers that depend on the old literals are the main thing to check. Any call site that passed an arbitrary int while expecting the constants will now deliver its own value. That is the point of the change, but those call sites still need to be reviewed. Elsewhere in the package, lambdas are built with small trailing ints such as 12, 19 and 20. That suggests the trailing int is probably chosen with some meaning and not just placeholder noise, although those particular call sites construct the lambda with a different argument shape and need a separate check.

Nothing else changes. The argument order passed to `PassAutoReplySection` and `showReplyRules` is the same. Which variant a constructor selects is the same. Both branches still break to the single `return Unit.INSTANCE`. The new field is public and final like the others, and no existing name is renamed or removed. The header comment is now wrong about the constants and has to say that the flags come from the construction-time int with the lowest bit set. The inline comment in case 0, which says each composable always gets the same flag input, is also wrong and needs rewriting.

There is one edge case. A negative `flags` still has its low bit forced by `| 1`, and the upper bits pass through unchanged. That is correct, because the value is opaque to this class. `flags` already equal to 1 stays 1.

A test should build each variant with a few flag values, such as 0, an even value and an odd value. Through a stubbed `AppActions` or a recorded `Q.b_2.z` input, it should assert that the value handed over equals `flags | 1`. It should also assert that calling `g` with different Integer values gives identical arguments, and that the captured references still arrive in the same positions for both constructor orders.

@@ -2,8 +2,9 @@
  * Replays one of two AppActions composables when called with a composer and an Integer. It passes
  * along the captured ChatConfig, the N.u0_2 host, the Z1.a_2 right content and two Function1
  * values. Variant 0 calls PassAutoReplySection and variant 1 calls showReplyRules, with the values
- * in the same argument order. The flags given to Q.b_2.z are constants, so the value of the
- * incoming Integer never affects the call.
+ * in the same argument order. The flags given to Q.b_2.z come from the int the lambda was built
+ * with, with the lowest bit always set, so the value of the incoming Integer never affects the
+ * call.
  */
 package app.reply;
 
@@ -17,6 +18,7 @@
     public final Function1 $onLeftClick;
     public final Function1 $leftContent$delegate;
     public final int variant;
+    public final int $$changed;
 
     /**
      * The two constructors differ only in where the N.u0_2 and the first Function1 go. This order
@@ -25,6 +27,7 @@
      */
     public ActionLambda(ChatConfig chatConfig, N.u0_2 snackbarHost, Z1.a_2 rightContent, Function1 leftContent, Function1 onLeftClick, int flags) {
         this.variant = 1;
+        this.$$changed = flags;
         this.$owner = chatConfig;
         this.$modifier = snackbarHost;
         this.$rightContent$delegate = rightContent;
@@ -34,6 +37,7 @@
 
     public ActionLambda(ChatConfig chatConfig, Function1 leftContent, Z1.a_2 rightContent, N.u0_2 snackbarHost, Function1 onLeftClick, int flags) {
         this.variant = 0;
+        this.$$changed = flags;
         this.$owner = chatConfig;
         this.$leftContent$delegate = leftContent;
         this.$rightContent$delegate = rightContent;
@@ -48,9 +52,9 @@
                 {
                     Q.s_2 composer = (Q.s_2) o;
                     ((Integer) o1).getClass();
-                    // The constant here is 3073 and in the other branch it is 24625, so each
-                    // target composable always gets the same flag input.
-                    int updatedChanged = Q.b_2.z(3073);
+                    // Both branches pass the flags captured at construction, with the lowest
+                    // bit set, so each target composable gets the flag input its creator chose.
+                    int updatedChanged = Q.b_2.z(this.$$changed | 1);
                     N.u0_2 snackbarHost = this.$modifier;
                     Function1 onLeftClick = this.$onLeftClick;
                     ChatConfig chatConfig = this.$owner;
@@ -62,7 +66,7 @@
                 {
                     Q.s_2 composer = (Q.s_2) o;
                     ((Integer) o1).getClass();
-                    int updatedChanged = Q.b_2.z(24625);
+                    int updatedChanged = Q.b_2.z(this.$$changed | 1);
                     Function1 leftContent = this.$leftContent$delegate;
                     Function1 onLeftClick = this.$onLeftClick;
                     AppActions.showReplyRules(updatedChanged, this.$owner, this.$modifier, composer, this.$rightContent$delegate, leftContent, onLeftClick);
